The audio focus helpers can set the focus gain, delayed gain and ducking behaviour, but nothing describes what is actually playing. Talk and music stations are requested identically. Callers need a way to mark a focus request as media playback, with speech or music content.

The audio focus part of this class has three helpers. newAudioFocusRequestBuilder starts a builder with AUDIOFOCUS_GAIN. withDelayedFocusGain and withoutPauseWhenDucked each set one flag on it. None of them sets audio attributes, so a request built only from these helpers carries whatever the platform builder uses by default. That is probably plain media usage with an unknown content type. For a radio player this matters. The system uses the attributes to decide how to treat the stream when another app takes focus. Speech content is probably handled differently when ducking is due: the app is told instead of simply being turned down. So a talk station and a music station are indistinguishable today.

I want one more builder helper in the same shape as the others. It takes the builder, sets attributes and returns it, so it chains with withDelayedFocusGain and withoutPauseWhenDucked. It takes a boolean for speech rather than a raw content type constant. Callers then cannot pass an unrelated value such as a sonification type, and the choice a radio app really makes, talk or music, is plain at the call site. The usage is always USAGE_MEDIA because every stream here is playback. I keep this separate from newAudioFocusRequestBuilder so existing callers of that method get exactly the builder they get today.

The only supporting change is the AudioAttributes import next to the other android.media imports. Nothing else in the file changes. The existing helpers keep their signatures and results, and the ducking comment on withoutPauseWhenDucked stays true.

Under the present helpers, newAudioFocusRequestBuilder() followed by withoutPauseWhenDucked gives a request with gain AUDIOFOCUS_GAIN, willPauseWhenDucked false, and no attributes set by this class. Adding withMediaAttributes(builder, true) to that chain gives attributes with usage USAGE_MEDIA and content type CONTENT_TYPE_SPEECH. With false it gives CONTENT_TYPE_MUSIC. A test should build a request both ways and check getAudioAttributes() for the usage and content type. It should also confirm that the same builder instance is returned so chaining works.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.text.TextPaint;
@@ -65,6 +66,17 @@
         return builder.setWillPauseWhenDucked(false);
     }
 
+    public static AudioFocusRequest.Builder withMediaAttributes(AudioFocusRequest.Builder builder, boolean speech) {
+        // Describes the stream as media playback so the system knows how to treat it when focus
+        // changes; talk stations report speech content, everything else music.
+        int contentType = speech ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC;
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(contentType)
+                .build();
+        return builder.setAudioAttributes(attributes);
+    }
+
     public static void registerBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
         // Only broadcasters holding this permission can deliver to the receiver; the null
         // scheduler means onReceive runs on the main thread.
